Device state queries always go out as one message that holds the whole device id list, in both the full form (with need_arm_state) and the short form used by the post client (without it). An account with many devices ends up with a single very large request and no way to split it. We want to be able to ask for the same query as several complete messages, each holding at most a caller-chosen number of device ids. The existing single-message builders must keep producing exactly what they produce today.

Today two builders produce device state queries. getDevState takes a function code, custom_flag, need_arm_state and a List of device ids. It fills a RequestDevStateBody, attaches a Header with the function code, ClientCore.CLIENT_MESSAGE_VERSION and ClientCore.SESSION_ID, and returns one JSON string. getDevStateContent does the same but never assigns need_arm_state, so that field keeps the default of RequestDevStateBody. Either way the whole list goes into a single body. There is no limit and no way to split it. A caller with a few hundred devices can only build one large message.

The list is serialized before the method returns. So a caller could split the list itself and call the builder once per slice. That works, but it puts the slicing in every caller, and each would have to get the edge cases right on its own. These builders exist to turn plain arguments into finished request texts, so building the sliced set of texts is their job too.

I plan two new public builders. getDevStateBatches mirrors getDevState and adds a batchSize argument. getDevStateContentBatches mirrors getDevStateContent in the same way. Each returns a List of JSON strings, one per slice. Every string is a complete request with its own header carrying the caller's function code, the message version and the session id, the same header the single builders attach. Keeping one request format per message means nothing in the protocol changes; the server just sees several ordinary device state queries.

The two existing builders already duplicate their body and header construction, and the batch variants would duplicate it twice more. So I am moving the construction into one private helper, buildDevState. It takes a flag saying whether need_arm_state is assigned at all. getDevState passes true. getDevStateContent passes false with a dummy value, so its body still keeps the RequestDevStateBody default exactly as now. The batch builders call the same helper per slice, so a batch message and a single message built from the same slice cannot drift apart. The helper keeps the header-before-body order and the comment about that order. I am rewording that comment, because it currently speaks of "this method and the two after it", which would no longer be accurate inside a helper.

A second private helper, splitDevs, does the slicing. I considered returning views from subList directly. Serialization happens inside the loop, so the views would be safe. But whatever toJsonString relies on handles list types I cannot be sure of, and a subList view is not an ArrayList. Copying each slice into a new ArrayList costs little and keeps the serialized shape the same as for a caller-supplied ArrayList.

The edge cases need care, because I want the batch builders to degrade to today's output rather than invent new shapes. If devs is null, the existing builders put null into the body. The batch builders return a one-element list whose single message is built from that same null, which is byte for byte what getDevState or getDevStateContent gives. An empty list, or any list no longer than batchSize, is handled the same way: one message built from the caller's own list object, not a copy. I do not want the batch builders to return an empty list for an empty input. A caller that sends each returned string would then send nothing, where today it sends a query with an empty device list. Whatever the server does with an empty devs array, the caller should still get that behaviour.

batchSize of zero or less has no meaningful slicing. The loop would never advance for zero and would run backwards for negatives. I am throwing IllegalArgumentException with the offending value in the message rather than guessing a default. This is a new entry point, so no existing caller depends on a softer behaviour. The page_index and page_size arguments of nodeList are copied unchecked, but those are values the server interprets. batchSize is consumed entirely on the client side, so rejecting it here is the right place.

Take devs of d1, d2, d3, d4, d5, batchSize 2, need_arm_state 1 and function code F. Today the only option, getDevState(F, flag, 1, devs), gives one message whose body has devs d1 through d5 and need_arm_state 1. getDevStateBatches(F, flag, 1, devs, 2) gives three messages. Their bodies hold d1 and d2, then d3 and d4, then d5 alone, each with need_arm_state 1 and custom_flag flag, and each header has i F. The last slice is shorter because the end index is capped with Math.min at the list size. With batchSize 5 or more, the same call returns one message identical to today's single one.

For the short form, getDevStateContentBatches(F, flag, devs, 3) gives two messages holding d1 to d3 and d4 to d5. Neither assigns need_arm_state, matching getDevStateContent. The existing single-message getDevStateContent keeps its signature and output, so the post client's call keeps working. getDevState keeps its signature too, so the call in the web request code still gets the same string.

The session id is read each time the helper builds a header, just as the single builders read it at build time. All slices from one call are built back to back, so they normally share one session id. If another thread changes ClientCore.SESSION_ID in the middle of a batch call, later slices would carry the new value. That matches the documented rule that a request carries the session id current when its string is built, and I do not think it calls for a snapshot.

Two comments need mending so they stay true. The file-level comment says each method returns the wrapper's toJsonString() output. I am extending it to say that the batch builders return a list of such outputs, one per slice. The class javadoc says the returned string is fixed once built. It now also covers each string in a returned list. The file-level comment's statement about session ids already holds, since the batch builders attach the session id like every other device state builder. The javadoc of getDevState keeps its note that a null or empty list goes into the message as it is. That is still exactly what buildDevState does.

The only new import is java.util.ArrayList, for the result list and the slice copies. List is already imported. Math.min and IllegalArgumentException come from java.lang.

Tests should check several things. With a list no longer than batchSize, including empty and null, the batch builders return exactly one string equal to the single builder's output for the same arguments. Slices cover the input in order, with no duplicates and no gaps, and every slice except possibly the last has exactly batchSize entries. need_arm_state appears in the full form and keeps the body default in the short form. Every message carries the same function code and version. batchSize of zero and of minus one both throw. A test should also confirm that changing the caller's list after the call does not change the returned strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of client request messages from plain call arguments, with no state of its
  * own. Each method fills a request-specific body object, wraps it with a Header and returns the
- * wrapper's toJsonString() output. Every Header gets the caller's function code in i and
+ * wrapper's toJsonString() output; the device state batch builders return a list of such outputs,
+ * one per slice of the device list. Every Header gets the caller's function code in i and
  * ClientCore.CLIENT_MESSAGE_VERSION in v. All methods except getServer, regist, login,
  * resetUserPassword and getServerList also copy ClientCore.SESSION_ID into s. That value is read
  * when the string is built, so a request built before the session id changes carries the old one.
@@ -50,12 +51,13 @@
 import com.Player.web.request.RequestServer;
 import com.Player.web.request.RequestServerBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds only static factory methods. Each call builds fresh request objects and serializes them at
- * once, so the returned string is fixed and later changes to passed arrays or lists do not alter
- * it.
+ * once, so the returned string, or each string in a returned list, is fixed and later changes to
+ * passed arrays or lists do not alter it.
  */
 public class TextRequest {
 
@@ -516,21 +518,23 @@
      */
     public static String getDevState(int function,String custom_flag, int need_arm_state,
                                      List<String> devs){
-        RequestDevState devState = new RequestDevState();
-        RequestDevStateBody body = new RequestDevStateBody();
-        body.custom_flag = custom_flag;
-        body.devs = devs;
-        body.need_arm_state = need_arm_state;
-        Header header = new Header();
-        header.i = function;
-        header.v = ClientCore.CLIENT_MESSAGE_VERSION;
-        header.s = ClientCore.SESSION_ID;
-        // This method and the two after it attach the header before the body, the reverse of the
-        // earlier methods. Both fields are set before serialization, so the order of these two
-        // lines does not affect the result.
-        devState.h = header;
-        devState.b = body;
-        return devState.toJsonString();
+        return buildDevState(function, custom_flag, true, need_arm_state, devs);
+    }
+
+    /**
+     * Builds the device state query of getDevState as several complete messages, each holding at
+     * most batchSize device ids in the order of devs. Every message has its own header with the
+     * function code, message version and session id. A null list, an empty list or a list no
+     * longer than batchSize gives a single message equal to what getDevState returns for it.
+     * batchSize must be positive.
+     */
+    public static List<String> getDevStateBatches(int function, String custom_flag, int need_arm_state,
+                                                  List<String> devs, int batchSize){
+        List<String> requests = new ArrayList<String>();
+        for (List<String> part : splitDevs(devs, batchSize)) {
+            requests.add(buildDevState(function, custom_flag, true, need_arm_state, part));
+        }
+        return requests;
     }
 
     /**
@@ -577,17 +581,66 @@
      * body field therefore keeps whatever default RequestDevStateBody gives it.
      */
     public static String getDevStateContent(int fuction, String custom_flag, List<String> devs){
+        return buildDevState(fuction, custom_flag, false, 0, devs);
+    }
+
+    /**
+     * Builds the device state message of getDevStateContent as several complete messages, each
+     * holding at most batchSize device ids, and like it never assigns need_arm_state. A null
+     * list, an empty list or a list no longer than batchSize gives a single message equal to what
+     * getDevStateContent returns for it. batchSize must be positive.
+     */
+    public static List<String> getDevStateContentBatches(int fuction, String custom_flag, List<String> devs,
+                                                         int batchSize){
+        List<String> requests = new ArrayList<String>();
+        for (List<String> part : splitDevs(devs, batchSize)) {
+            requests.add(buildDevState(fuction, custom_flag, false, 0, part));
+        }
+        return requests;
+    }
+
+    /**
+     * Shared body and header construction for every device state builder. need_arm_state is
+     * written only when setArmState is true, so callers that pass false leave the body default.
+     */
+    private static String buildDevState(int function, String custom_flag, boolean setArmState,
+                                        int need_arm_state, List<String> devs){
         RequestDevState devState = new RequestDevState();
         RequestDevStateBody body = new RequestDevStateBody();
         body.custom_flag = custom_flag;
         body.devs = devs;
-
-        Header header = new Header();
-        header.i = fuction;
-        header.v = ClientCore.CLIENT_MESSAGE_VERSION;
-        header.s = ClientCore.SESSION_ID;
+        if (setArmState) {
+            body.need_arm_state = need_arm_state;
+        }
+        Header header = new Header();
+        header.i = function;
+        header.v = ClientCore.CLIENT_MESSAGE_VERSION;
+        header.s = ClientCore.SESSION_ID;
+        // This helper, getBanner and resetPasswordContent attach the header before the body, the
+        // reverse of the earlier methods. Both fields are set before serialization, so the order
+        // of these two lines does not affect the result.
         devState.h = header;
         devState.b = body;
         return devState.toJsonString();
     }
+
+    /**
+     * Splits devs into consecutive slices of at most batchSize ids. A null list or one no longer
+     * than batchSize is returned as the only slice, unchanged, so it serializes as it does today.
+     */
+    private static List<List<String>> splitDevs(List<String> devs, int batchSize){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<String>> parts = new ArrayList<List<String>>();
+        if (devs == null || devs.size() <= batchSize) {
+            parts.add(devs);
+            return parts;
+        }
+        for (int from = 0; from < devs.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, devs.size());
+            parts.add(new ArrayList<String>(devs.subList(from, to)));
+        }
+        return parts;
+    }
 }
